The game-day status on the settings screen is one dropdown with fifteen entries, one for every phase and location pair ("BeforeEvent / Unknown" through "PostEvent / Stadium"). It is long to scroll, and changing only the location means finding the right row among the fifteen. Please split it into two choices, a phase and a location, and show the resulting status as a plain line above them. The value saved to the event activity must keep exactly the same numbering, so nothing that reads the stored status notices any difference.

The panel builds its game-day section from one `ComboBoxControl` filled by `getGameDayStatusItems`. That method spells out fifteen items by hand, five phases times three locations, each carrying the integer `phase * 3 + location + 1`. `activate` reads `EventActivity.getInstance().getStatus()` and selects the item whose integer matches. The single `m_GameDayStatusListener` writes the picked item's `intData()` back through `setStatus`. The numbering rule exists only in the Javadoc, while the fifteen literals repeat it by hand.

The user-facing problem comes from that flat list. Two independent choices are folded into one list of fifteen rows. Going from "Event / Parking" to "Event / Stadium" means opening the list and finding the neighbouring row, and going from "Event / Parking" to "Intermission / Parking" means skipping past two rows. The screen also never states the current status as text. It is only visible as the closed dropdown's selection, which is empty when the stored value matches no item.

I want two dropdowns, one for the five phases and one for the three locations. Above them, under the existing "GameDay Status:" heading, a read-only line shows the combined name, or "Not set" when the stored value is not one of the fifteen. Each pick recomputes the same integer the old list would have stored, so `EventActivity` and anything that reads it keep the same numbering.

To stop the numbering from living in two places, I introduce two name tables, `m_GameDayPhaseNames` and `m_GameDayLocationNames`, using the file's `m_` naming for static finals. Small static helpers do the arithmetic in both directions: `encodeGameDayStatus(phase, location)` returns `phase * locations + location + 1`. `getGameDayPhase` and `getGameDayLocation` apply integer division and modulo to `status - 1`. `isValidGameDayStatus` accepts 1 up to phases times locations, which is 15. `getGameDayStatusName` joins the two names with " / ", which reproduces the existing texts exactly.

I rewrite `getGameDayStatusItems` from those tables instead of deleting it. It is protected and may be used by a subclass, so it must keep returning the same fifteen texts and values in the same order. A double loop that places each item at index `status - 1` gives exactly that. I pass the array to the `Items` constructor, which is presumably varargs, since it already takes fifteen separate items. The odd `summary.getQuarter()` call at the top has nothing to do with this task, so I leave it as it is.

I considered keeping the fifteen-entry dropdown and adding the two narrower ones beside it. Three controls editing one value would need mutual syncing and would make the screen longer, which is the opposite of the request. I also considered keeping the field name `m_gameDayStatusCombo` for the phase dropdown, but that name would then be misleading. So `m_gameDayStatusCombo` and `m_GameDayStatusListener` give way to `m_gameDayPhaseCombo`, `m_gameDayLocationCombo` and a listener for each. The only construction site I know of is the main panel's `new SettingsPanel(getContext())`, and the profile test just waits for the panel class, so both are unaffected. `m_gameDayStatusLabel` stays and keeps its "GameDay Status:" text and style.

The new rows follow the existing style. The heading and the "Phase:" and "Location:" captions use the five-argument `Utils.Label.create` like the current heading. The combined value uses the six-argument form with `true`, like the other value rows. Creation order sets vertical order in the linear layout, so the new rows are heading, value, phase caption, phase dropdown, location caption, location dropdown. The existing comment about listener fields already being assigned before the constructor body still applies, now to two listeners, and I reword it accordingly.

The panel needs to remember the current pair between picks, because picking a phase must be combined with whatever location is showing. I hold that in `m_gameDayPhase` and `m_gameDayLocation`, initialised to -1 to mean "no valid status". On every activation I decode the stored value when it is valid and otherwise reset both to -1. Each dropdown's item is found by `find` on its index. The phase and location items carry their table index as integer data, so the lookup works the same way the current code looks up by status number. A -1 matches no item, just as any invalid status fails to match one of the fifteen today. After that, the value line is refreshed.

A pick in either dropdown does what the current listener does: it shows the picked item, saves, and calls `doLayout()`. Saving goes through one `saveGameDayStatus` helper that encodes the pair, calls `setStatus`, and refreshes the value line. There is one edge case: a status that is not set yet and the user picks only one half. Encoding with a -1 half would produce garbage such as 0 or negative numbers. So when the other half is still -1, I default it to index 0, which is "Unknown" for the location and "BeforeEvent" for the phase, and select that item in the other dropdown so the screen matches what is stored.

Take a stored status of 8. Today `activate` selects the eighth item, "Event / Parking". Under the new code, 8 is valid. The phase is (8 − 1) / 3 = 2, "Event", and the location is (8 − 1) % 3 = 1, "Parking". The value line reads "Event / Parking". Picking "Stadium" in the location dropdown stores 2 * 3 + 2 + 1 = 9, the same number the old "Event / Stadium" item carries.

Take a stored status of 0. Today `find(0)` matches none of the fifteen items and the dropdown shows whatever an unmatched selection gives. Under the new code, 0 fails the 1-to-15 check, both indexes become -1, both lookups find nothing, and the value line reads "Not set". Picking "PostEvent" then sets the location to 0, selects "Unknown", and stores 4 * 3 + 0 + 1 = 13. That matches "PostEvent / Unknown" in the old list.

`activate` still ends with `doLayout()`, and the layout code needs no change. The scroll view's content is measured with an unspecified height, so the extra rows simply make the column taller and scrollable. The file's opening comment describes a single dropdown and a one-item pick, so I rewrite it to describe the summary line, the two dropdowns and the recombined value. The comment in `activate` about matching numbers from `getGameDayStatusItems` also becomes false, and I replace it.

A test should pin the arithmetic. For every status from 1 to 15, decoding and re-encoding must give the same number, and `getGameDayStatusItems` must still yield the fifteen original texts with values 1 to 15 in order. Values 0 and 16 must be rejected as invalid. At the panel level, with a stored 8, the two dropdowns should show "Event" and "Parking". Picking a location should write the recombined number back to `EventActivity`, and picking a phase while the status is unset should store the "Unknown" location of that phase.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen that stacks read-only labels for app version, environment name, user
- * identifier, device identifier and user token, followed by a dropdown for the game-day status.
+ * identifier, device identifier and user token, followed by the game-day status: a read-only
+ * summary of the stored status and two dropdowns, one for the phase and one for the location.
  * The constructor creates a header bar and a scroll view wrapping a vertical linear layout, and
- * every label and the dropdown are appended to that layout in creation order. activate reads the
- * stored status from EventActivity and selects the matching dropdown item. Picking an item writes
- * its integer value back to EventActivity. doLayout pins the header to the top and gives the
- * scroll view the remaining area inside the outer gutters.
+ * every label and dropdown is appended to that layout in creation order. activate reads the
+ * stored status from EventActivity, splits it into phase and location and selects the matching
+ * item in each dropdown. Picking either item combines the current phase and location into the
+ * same integer status value and writes it back to EventActivity. doLayout pins the header to the
+ * top and gives the scroll view the remaining area inside the outer gutters.
  */
 package com.cynetor.stadium.ui.settings;
 
@@ -36,6 +38,14 @@
     protected static final int m_OuterGutterY = 10;
     protected static final int m_MenuButtonSize = 50;
 
+    /**
+     * Names of the game-day phases and locations, in the order of their indexes. A stored status
+     * value is phase index times the number of locations plus location index plus one, so these
+     * two tables define both the dropdown texts and the numbering saved in EventActivity.
+     */
+    protected static final String[] m_GameDayPhaseNames = { "BeforeEvent", "PreEvent", "Event", "Intermission", "PostEvent" };
+    protected static final String[] m_GameDayLocationNames = { "Unknown", "Parking", "Stadium" };
+
     protected ScrollView m_ContentScrollView;
     /**
      * Sole child of the scroll view; it grows to the height of all its rows, which is what lets
@@ -54,7 +64,18 @@
     protected TextView m_tokenVLabel;
 
     protected TextView m_gameDayStatusLabel;
-    protected ComboBoxControl m_gameDayStatusCombo;
+    protected TextView m_gameDayStatusValueLabel;
+    protected TextView m_gameDayPhaseLabel;
+    protected ComboBoxControl m_gameDayPhaseCombo;
+    protected TextView m_gameDayLocationLabel;
+    protected ComboBoxControl m_gameDayLocationCombo;
+
+    /**
+     * Indexes of the phase and location currently shown, or -1 while the stored status is not one
+     * of the known values.
+     */
+    protected int m_gameDayPhase = -1;
+    protected int m_gameDayLocation = -1;
 
 
     public SettingsPanel(Context context) {
@@ -94,9 +115,15 @@
         m_tokenVLabel = Utils.Label.create(m_ContentLayoutView, User.getInstance().getUserToken() != null ? User.getInstance().getUserToken() : "", 20, Color.BLACK, 16, true);
 
         m_gameDayStatusLabel = Utils.Label.create(m_ContentLayoutView, "GameDay Status:", 20, Color.BLACK, 16);
-        // The listener field is already assigned here, because Java runs instance field
+        m_gameDayStatusValueLabel = Utils.Label.create(m_ContentLayoutView, "", 20, Color.BLACK, 16, true);
+        updateGameDayStatusValueLabel();
+
+        // The listener fields are already assigned here, because Java runs instance field
         // initializers before the constructor body that follows super().
-        m_gameDayStatusCombo = ComboBoxControl.create(m_ContentLayoutView, getGameDayStatusItems(), m_GameDayStatusListener);
+        m_gameDayPhaseLabel = Utils.Label.create(m_ContentLayoutView, "Phase:", 20, Color.BLACK, 16);
+        m_gameDayPhaseCombo = ComboBoxControl.create(m_ContentLayoutView, getGameDayPhaseItems(), m_GameDayPhaseListener);
+        m_gameDayLocationLabel = Utils.Label.create(m_ContentLayoutView, "Location:", 20, Color.BLACK, 16);
+        m_gameDayLocationCombo = ComboBoxControl.create(m_ContentLayoutView, getGameDayLocationItems(), m_GameDayLocationListener);
     }
 
     @Override
@@ -106,9 +133,18 @@
         // The selection is refreshed on every activation, so changes made to the status elsewhere
         // show up the next time the panel opens.
         int gameDayStatus = EventActivity.getInstance().getStatus();
-        // The item is found by its integer value, which matches the numbers assigned in
-        // getGameDayStatusItems.
-        m_gameDayStatusCombo.setSelectedItem(m_gameDayStatusCombo.getItems().find(gameDayStatus));
+        if (isValidGameDayStatus(gameDayStatus)) {
+            m_gameDayPhase = getGameDayPhase(gameDayStatus);
+            m_gameDayLocation = getGameDayLocation(gameDayStatus);
+        } else {
+            m_gameDayPhase = -1;
+            m_gameDayLocation = -1;
+        }
+        // Items are found by their integer value, which is their index in the name tables; -1
+        // matches no item.
+        m_gameDayPhaseCombo.setSelectedItem(m_gameDayPhaseCombo.getItems().find(m_gameDayPhase));
+        m_gameDayLocationCombo.setSelectedItem(m_gameDayLocationCombo.getItems().find(m_gameDayLocation));
+        updateGameDayStatusValueLabel();
 
         doLayout();
     }
@@ -157,7 +193,7 @@
     /**
      * Returns fifteen items, five phases by three locations, numbered phase index times three plus
      * location index plus one. Example: "Event / Parking" is phase 2, location 1, giving
-     * 2*3+1+1=8.
+     * 2*3+1+1=8. Texts and numbers come from the phase and location name tables.
      */
     protected ComboBoxControl.Dropdown.Items getGameDayStatusItems() {
         Game.GameSummary summary = Game.getInstance().getSummary();
@@ -165,46 +201,120 @@
             summary.getQuarter();
         }
 
-        return new ComboBoxControl.Dropdown.Items(
-                new ComboBoxControl.Dropdown.Item("BeforeEvent / Unknown", Integer.valueOf(1)),
-                new ComboBoxControl.Dropdown.Item("BeforeEvent / Parking", Integer.valueOf(2)),
-                new ComboBoxControl.Dropdown.Item("BeforeEvent / Stadium", Integer.valueOf(3)),
-
-                new ComboBoxControl.Dropdown.Item("PreEvent / Unknown", Integer.valueOf(4)),
-                new ComboBoxControl.Dropdown.Item("PreEvent / Parking", Integer.valueOf(5)),
-                new ComboBoxControl.Dropdown.Item("PreEvent / Stadium", Integer.valueOf(6)),
-
-                new ComboBoxControl.Dropdown.Item("Event / Unknown", Integer.valueOf(7)),
-                new ComboBoxControl.Dropdown.Item("Event / Parking", Integer.valueOf(8)),
-                new ComboBoxControl.Dropdown.Item("Event / Stadium", Integer.valueOf(9)),
-
-                new ComboBoxControl.Dropdown.Item("Intermission / Unknown", Integer.valueOf(10)),
-                new ComboBoxControl.Dropdown.Item("Intermission / Parking", Integer.valueOf(11)),
-                new ComboBoxControl.Dropdown.Item("Intermission / Stadium", Integer.valueOf(12)),
-
-                new ComboBoxControl.Dropdown.Item("PostEvent / Unknown", Integer.valueOf(13)),
-                new ComboBoxControl.Dropdown.Item("PostEvent / Parking", Integer.valueOf(14)),
-                new ComboBoxControl.Dropdown.Item("PostEvent / Stadium", Integer.valueOf(15)));
-
-    }
-
-    /**
-     * Handles a pick in three steps: shows the chosen item, stores its integer value as the new
-     * status, then relayouts the panel.
-     */
-    protected ComboBoxControl.Dropdown.Listener m_GameDayStatusListener = new ComboBoxControl.Dropdown.Listener() {
+        ComboBoxControl.Dropdown.Item[] items = new ComboBoxControl.Dropdown.Item[m_GameDayPhaseNames.length * m_GameDayLocationNames.length];
+        for (int phase = 0; phase < m_GameDayPhaseNames.length; phase++) {
+            for (int location = 0; location < m_GameDayLocationNames.length; location++) {
+                int status = encodeGameDayStatus(phase, location);
+                items[status - 1] = new ComboBoxControl.Dropdown.Item(getGameDayStatusName(phase, location), Integer.valueOf(status));
+            }
+        }
+        return new ComboBoxControl.Dropdown.Items(items);
+    }
+
+    /**
+     * Returns one item per phase; the integer value of each item is its phase index.
+     */
+    protected ComboBoxControl.Dropdown.Items getGameDayPhaseItems() {
+        ComboBoxControl.Dropdown.Item[] items = new ComboBoxControl.Dropdown.Item[m_GameDayPhaseNames.length];
+        for (int phase = 0; phase < m_GameDayPhaseNames.length; phase++) {
+            items[phase] = new ComboBoxControl.Dropdown.Item(m_GameDayPhaseNames[phase], Integer.valueOf(phase));
+        }
+        return new ComboBoxControl.Dropdown.Items(items);
+    }
+
+    /**
+     * Returns one item per location; the integer value of each item is its location index.
+     */
+    protected ComboBoxControl.Dropdown.Items getGameDayLocationItems() {
+        ComboBoxControl.Dropdown.Item[] items = new ComboBoxControl.Dropdown.Item[m_GameDayLocationNames.length];
+        for (int location = 0; location < m_GameDayLocationNames.length; location++) {
+            items[location] = new ComboBoxControl.Dropdown.Item(m_GameDayLocationNames[location], Integer.valueOf(location));
+        }
+        return new ComboBoxControl.Dropdown.Items(items);
+    }
+
+    protected static String getGameDayStatusName(int phase, int location) {
+        return m_GameDayPhaseNames[phase] + " / " + m_GameDayLocationNames[location];
+    }
+
+    protected static int encodeGameDayStatus(int phase, int location) {
+        return phase * m_GameDayLocationNames.length + location + 1;
+    }
+
+    protected static boolean isValidGameDayStatus(int status) {
+        return status >= 1 && status <= m_GameDayPhaseNames.length * m_GameDayLocationNames.length;
+    }
+
+    protected static int getGameDayPhase(int status) {
+        return (status - 1) / m_GameDayLocationNames.length;
+    }
+
+    protected static int getGameDayLocation(int status) {
+        return (status - 1) % m_GameDayLocationNames.length;
+    }
+
+    protected void updateGameDayStatusValueLabel() {
+        if (m_gameDayPhase >= 0 && m_gameDayLocation >= 0) {
+            m_gameDayStatusValueLabel.setText(getGameDayStatusName(m_gameDayPhase, m_gameDayLocation));
+        } else {
+            m_gameDayStatusValueLabel.setText("Not set");
+        }
+    }
+
+    /**
+     * Combines the current phase and location into the status value and saves it.
+     */
+    protected void saveGameDayStatus() {
+        EventActivity.getInstance().setStatus(encodeGameDayStatus(m_gameDayPhase, m_gameDayLocation));
+        updateGameDayStatusValueLabel();
+    }
+
+    /**
+     * Handles a phase pick: shows the chosen item, defaults the location to its first entry when
+     * none is set yet, stores the combined status, then relayouts the panel.
+     */
+    protected ComboBoxControl.Dropdown.Listener m_GameDayPhaseListener = new ComboBoxControl.Dropdown.Listener() {
         @Override
         public void onItemSelected(ComboBoxControl control, ComboBoxControl.Dropdown.Item item) {
-            m_gameDayStatusCombo.setSelectedItem(item);
+            m_gameDayPhaseCombo.setSelectedItem(item);
+            m_gameDayPhase = item.intData();
+
+            if (m_gameDayLocation < 0) {
+                m_gameDayLocation = 0;
+                m_gameDayLocationCombo.setSelectedItem(m_gameDayLocationCombo.getItems().find(m_gameDayLocation));
+            }
 
             // Save the new status
-            EventActivity.getInstance().setStatus(item.intData());
+            saveGameDayStatus();
 
             doLayout();
         }
 
     };
 
+    /**
+     * Handles a location pick: shows the chosen item, defaults the phase to its first entry when
+     * none is set yet, stores the combined status, then relayouts the panel.
+     */
+    protected ComboBoxControl.Dropdown.Listener m_GameDayLocationListener = new ComboBoxControl.Dropdown.Listener() {
+        @Override
+        public void onItemSelected(ComboBoxControl control, ComboBoxControl.Dropdown.Item item) {
+            m_gameDayLocationCombo.setSelectedItem(item);
+            m_gameDayLocation = item.intData();
+
+            if (m_gameDayPhase < 0) {
+                m_gameDayPhase = 0;
+                m_gameDayPhaseCombo.setSelectedItem(m_gameDayPhaseCombo.getItems().find(m_gameDayPhase));
+            }
+
+            // Save the new status
+            saveGameDayStatus();
+
+            doLayout();
+        }
+
+    };
+
 
 
 }
